When the map view or the back buffer changes size, for example on a screen rotation, the image helper hands back a fresh buffer and the old picture is thrown away. Until the next full redraw, the screen shows an empty white frame instead of the map that was already rendered. Callers should be able to ask for a resized buffer that starts with the old picture, placed at the left, centre or right horizontally and the top, middle or bottom vertically. Existing calls must keep today's behaviour, and no alignment value should be able to crash the draw.

Today resizeImage(w, h, old) does one of two things. If old is non-null, mutable and already w by h, it returns old unchanged. Otherwise it returns Image.createImage(w, h), a brand-new mutable image that knows nothing of the previous picture. Several parts of the program use this to keep their off-screen buffers the right size: the back buffer images, and the shift and frame images of the map view. Whenever the size really changes, everything rendered so far is lost.

That is fine when the caller is about to repaint the whole buffer anyway. For a map it is wasteful, and it shows. The tile pixels for the middle of the view are usually still correct after a resize, because only the edges gained or lost area. The map view works around a centre point with half widths and half heights, so after a resize the old picture belongs at the centre of the new buffer. A blank start means the user sees a white frame until tiles are drawn again.

What I want is a variant that keeps the old content, with control over where it lands. Centred is the natural choice for the map view. Top-left alignment suits a buffer that grows to the right and downward. The program already speaks in MIDP anchor terms, so the option should be an anchor made of the usual Graphics constants: LEFT, HCENTER or RIGHT combined with TOP, VCENTER or BOTTOM.

I leave the three-argument resizeImage exactly as it is, body and comment. Every existing caller passes three arguments and must keep getting a blank image on a real resize and the same object back when nothing changes. The new four-argument resizeImage(w, h, old, anchor) first calls the existing method, so the reuse rule exists in one place only. If it gets back the very same object, the old image was mutable and already the right size, so there is nothing to copy and it returns it. If it gets a different image and old was not null, it draws old into the new image's Graphics at an offset worked out from the anchor.

I could pass the anchor straight through to Graphics.drawImage together with an anchor point such as (w / 2, h / 2). I prefer not to. In MIDP, drawImage throws IllegalArgumentException for anchors that set two horizontal or two vertical bits, or that use BASELINE. Anchor 0 is allowed there and means TOP | LEFT, but a caller passing only HCENTER without a vertical part would also be rejected. A resize helper that sometimes throws depending on which bits the caller picked is a poor fit for a routine that runs inside layout changes.

So I compute the top-left position myself and always draw with Graphics.TOP | Graphics.LEFT, which is always valid. A small private helper, alignOffset(free, anchor, centre, far), takes the spare room along one axis, the new size minus the old size, and returns free when the far bit (RIGHT or BOTTOM) is set. It returns free / 2 when the centre bit is set, and 0 otherwise. The far bit wins over the centre bit, and a missing part counts as LEFT or TOP, so 0 gives TOP | LEFT just as MIDP reads it. BASELINE and stray bits are simply ignored. The comment on the new method says all of this, so callers know what odd combinations do.

Take an example. The old buffer is 240 by 320 and the new size is 320 by 240, with anchor Graphics.HCENTER | Graphics.VCENTER. Today's three-argument call returns a fresh 320 by 240 image with none of the old pixels. With the new call, free is 80 horizontally and -80 vertically. The offsets are x = 80 / 2 = 40 and y = -80 / 2 = -40, so the old picture is drawn at (40, -40). Its top and bottom 40 rows fall outside the new buffer and are clipped, and two 40 pixel wide strips stay as createImage left them, left and right. The middle 240 by 240 of the old picture sits in the middle of the new buffer, which is what a centre-based map view wants.

Negative free values need care. Java integer division truncates toward zero, so for an odd shrink such as -5 the centred offset is -2. The picture then sits at most half a pixel off true centre, which does not matter. Clipping at the image bounds is done by Graphics itself, so there is nothing to guard there.

One more case comes for free. If old has the right size but is immutable, for example an image loaded from a resource, the existing method already makes a new mutable image, because it checks old.isMutable(). The new method then draws old into it at offset 0 along both axes, whatever the anchor. The caller ends up with a mutable copy it can paint over, which is a sensible result for a buffer helper.

When old is null the new method behaves exactly like the old one and returns a fresh image. There is nothing to copy, and no offset is computed, so old.getWidth() is never called on null.

Nothing else in the class has to change. Graphics is already imported for the loadImage placeholder, and Image.createImage and getGraphics are both used in the file already in the same way. The helper is private, so the class gains only one public name, the new overload. Existing lines elsewhere in the program keep compiling and keep their current results. The back buffer and the map view can move to the anchored form later, one caller at a time.

A test should pin down several things. The three-argument form still returns the same object for a mutable image of matching size and a fresh one otherwise. The four-argument form returns old itself in the same reuse case. A red 2 by 2 image resized to 4 by 4 with HCENTER | VCENTER puts red at (1, 1) through (2, 2) and leaves (0, 0) as createImage made it. RIGHT | HCENTER behaves as RIGHT, anchor 0 behaves as TOP | LEFT, and a shrink with BOTTOM keeps the old bottom rows. A null old must give a plain new image.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Like resizeImage(w, h, old), but a new image starts with the old picture
+     * drawn into it, aligned by anchor: Graphics.LEFT, HCENTER or RIGHT
+     * combined with Graphics.TOP, VCENTER or BOTTOM. A missing part counts as
+     * LEFT or TOP, so 0 means TOP | LEFT; RIGHT and BOTTOM win over the
+     * centre bits and other bits are ignored. Parts that no longer fit are
+     * cut off; uncovered parts stay as Image.createImage leaves them.
+     */
+    public static Image resizeImage(int w, int h, Image old, int anchor) {
+        Image img = resizeImage(w, h, old);
+        if (old != null && img != old) {
+            Graphics g = img.getGraphics();
+            int x = alignOffset(w - old.getWidth(), anchor, Graphics.HCENTER, Graphics.RIGHT);
+            int y = alignOffset(h - old.getHeight(), anchor, Graphics.VCENTER, Graphics.BOTTOM);
+            g.drawImage(old, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+        return img;
+    }
+
+    /**
      * Never null: a missing resource gives a small grey placeholder.
      */
     public static Image loadImage(String path) {
@@ -106,4 +125,19 @@
             return img;
         }
     }
+
+    /**
+     * Offset along one axis that places a picture in a space free pixels
+     * larger than it (negative when smaller): by the far bit, else by the
+     * centre bit of anchor, else at the near side.
+     */
+    private static int alignOffset(int free, int anchor, int centre, int far) {
+        if ((anchor & far) != 0) {
+            return free;
+        }
+        if ((anchor & centre) != 0) {
+            return free / 2;
+        }
+        return 0;
+    }
 }
